Setting up a new news row is harder to follow than it should be. The row code creates an empty holder and then fills in each of its views from outside, so the holder can exist half-built and its contents are decided far from where they are declared. The holder should always be complete once it exists, with rows looking and recycling exactly as they do today.

When getView receives a null convertView, it creates an empty NewsViewHolder, inflates R.layout.item_salon_news, and then assigns titleView, descView, thumbView and divider one by one through the holder variable. Only after that does it store the holder in the row tag. The four fields are declared in the nested class as public and mutable, so nothing there says that they must be set, or where they come from. The knowledge of which id feeds which field sits in getView, mixed in with the recycling decision that is that method's real concern.

The cause is simply that the holder has no constructor of its own. Giving it one that takes the inflated row puts the four lookups beside the four fields and lets the fields be final. Leaving an assignment out then becomes a compile error instead of a null that surfaces when the row is filled. I considered a private helper in the adapter that builds and returns a holder, but that would only move the outside assignments to another method and would keep the fields mutable. The holder also uses nothing from the adapter instance, neither the context nor the list, so I make it a static nested class; that way the object kept in each row tag does not carry a hidden reference to the adapter.

Two calls show the behaviour. With position 0 and a null convertView, the present lines create a holder whose four fields are null, inflate the row, run four findViewById calls and tag the row. The new lines inflate first, run the same four lookups with the same ids inside the constructor, and tag the row with the finished holder. With position 5 and a recycled row, both versions skip inflation, do no lookups and take the holder from getTag. The only reordering is that the holder is now created after the inflation, which it has to be because it needs the row; nothing reads it in between.

Some details need care. The initial null on the local variable can go, since both branches assign it before it is used. The inflate call keeps its parent and false arguments, so layout parameters are still resolved against the list without attaching the row. If an id were absent from the layout, the lookup would still give null as it does now, so final guarantees an assignment, not a non-null view. The remark that the divider is a plain View moves along with its lookup, because it explains why that one has no cast.

The holder is private, so NewsSearchActivity and ProAnswerActivity, which only construct the adapter with a context and a list, are unaffected. A test worth having would call getView with null and check that the returned row carries a tag, then pass that row back in for another position and check that the same view and the same tag come out. That pins the recycling, which is the behaviour this restructuring could most easily disturb.

@@ -49,15 +49,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        NewsViewHolder holder = null;
+        NewsViewHolder holder;
         if (convertView == null) {
-            holder = new NewsViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_salon_news, parent , false);
-            holder.titleView = (TextView) convertView.findViewById(R.id.tvTitle);
-            holder.descView = (TextView) convertView.findViewById(R.id.tvDes);
-            holder.thumbView = (ImageView) convertView.findViewById(R.id.img);
-            // divider is a plain View, shown or hidden per row in bindNews.
-            holder.divider = convertView.findViewById(R.id.view);
+            holder = new NewsViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (NewsViewHolder) convertView.getTag();
@@ -87,10 +82,19 @@
                 .into(holder.thumbView);
     }
 
-    private class NewsViewHolder {
-        public TextView titleView;
-        public TextView descView;
-        public ImageView thumbView;
-        public View divider;
+    // Looks up the views of one inflated row once, so a recycled row needs no further lookups.
+    private static class NewsViewHolder {
+        public final TextView titleView;
+        public final TextView descView;
+        public final ImageView thumbView;
+        public final View divider;
+
+        public NewsViewHolder(View row) {
+            titleView = (TextView) row.findViewById(R.id.tvTitle);
+            descView = (TextView) row.findViewById(R.id.tvDes);
+            thumbView = (ImageView) row.findViewById(R.id.img);
+            // divider is a plain View, shown or hidden per row in bindNews.
+            divider = row.findViewById(R.id.view);
+        }
     }
 }
